Context creation holds up the settings follower. While a context is being created, newer settings have to wait, and the outdated context is still registered and published first. If creation throws, following stops altogether, so later settings never take effect and the ready callback may never be called.

Only the latest settings should count: newer settings should abandon a creation in progress, and its context should never be published. A failed creation should be logged and tried again, with growing pauses, until it succeeds or is superseded. Callers keep using awaitContext as they do today.

The pipeline in awaitContext has three steps: a map that turns settings into a ContextRequest, a second map that calls createContext, and a collectLatest that receives the finished CreatedContext. Only the last step has "latest" semantics. The header comment says so indirectly: newer settings cancel the wait for registration, and nothing is said about newer settings that arrive earlier than that.

The earlier part is probably the slow one. createContext is a suspend function and calls contextFactory.create, so the factory presumably does some loading, although that is worth confirming. The map operator is sequential, so the next settings are not processed until createContext returns. A context for outdated settings is therefore always finished, passed to lifecycleWatcher.contextReady and published before work on the newer settings begins.

Suppose creation takes 5 seconds, settings A arrive at 0 s and settings B at 1 s. Under the present lines, A's context gets id 1 and is registered at 5 s. Creation for B only starts then, so B's context arrives at about 10 s. If creation sits inside collectLatest, B cancels A's creation at 1 s, B's attempt gets id 2, and its context is registered at about 6 s. A's context is never registered or published.

The second weakness is failure. Nothing around createContext(it) or inside createContext catches an exception, so one thrown by the factory travels through the flow and ends the collection. Settings that arrive afterwards have no follower. On Android, an uncaught exception in a background coroutine probably takes the process down as well. RemoteConfigImpl passes a lambda to awaitContext that leads to its onFetched, so a failure on the first settings means that this lambda is never invoked.

Both problems have the same remedy: creation belongs in the collectLatest block, and there it can be retried safely. If I kept creation in the map and only added retries, things would get worse, because a creation that keeps failing would block newer settings, even settings that would work. Inside collectLatest, newer settings cancel the pending pause or attempt and start afresh. The retry operator on the flow is no better, since it would collect the settings flow again from the start rather than repeat the one step that failed.

Moving creation affects the assignment to lifecycleWatcher.currentUnits. Today it happens in the first map, and its comment promises that the watcher holds these units when contextReady runs. If it stayed in the map, B's units could be stored while A's creation is still winding down, and A could then reach contextReady alongside B's units. So the assignment moves to the top of the collectLatest block. collectLatest waits for the cancelled block to finish before it starts the next one, which keeps units and context in step. The first map then only builds the request and logs the settings.

Cancellation in coroutines is cooperative, so a factory that ignores it may still return a context for superseded settings. I therefore call ensureActive right after creation and before contextReady. With that check, a context that was superseded while it was being created is neither registered nor published. The same check applies when a second call to awaitContext cancels the first follower during a creation.

The catch clause needs care, because CancellationException is also an Exception in Kotlin. Swallowing it would make a superseded attempt log a bogus failure. Calling ensureActive first inside the catch block rethrows if this coroutine has really been cancelled. If the coroutine is still active, the exception is an ordinary failure, and that includes a timeout raised inside the factory, which is also a CancellationException and should lead to another attempt. I catch Exception and not Throwable, so an Error still surfaces as it does now.

For the pauses I start at 1 second, double after each failure and cap at 60 seconds. I do not limit the number of attempts, because giving up would leave the app without a context until the settings happen to change. The cost is that settings which can never work are retried once a minute, with a warning each time. That is acceptable and visible in the log. The pause is a local variable, so new settings begin again at 1 second.

Each attempt builds its own ExposureEventListener, so each attempt also takes its own id from requestCounter. If the factory fails twice and then succeeds at once, the attempts run at 0 s, 1 s and 3 s with ids 1, 2 and 3, and contextReady receives id 3. Under the present lines, id 1 fails and nothing follows. Ids of registered contexts still grow but may have gaps. I should check that the watcher and the listener only compare ids and do not expect them to be consecutive. The comments that tie ids to settings emissions must change too.

Two consequences deserve a mention. If settings keep changing faster than a context can be created, no context is finished until they settle, but settings probably change rarely. While attempts are failing, the watcher also already holds the new units although no matching context exists. That gap exists today for the length of one creation and now lasts as long as the retries do. I keep the order because the factory might depend on it.

Tests can drive the internal awaitContext overload with a fake factory and virtual time, since the pauses use delay. They should pin down that settings B arriving during A's creation lead to a single contextReady call, with B's units. They should also check that two failures followed by a success give one callback after 3 seconds, that newer settings interrupt a pause, and that a timeout thrown by the factory is retried. A last case should let the factory ignore cancellation and verify that its late context is dropped.

@@ -1,10 +1,12 @@
 /*
- * Turns each emission of the settings flow into a new AB context and publishes it. Each emission
- * is mapped to a ContextRequest, which also stores the units on the lifecycle watcher. The request
- * is then built into a context through the factory, tagged with a sequential id. The collector
- * registers that context with the watcher, stores it in context, waits for registration and only
- * then calls the callback. If newer settings arrive while that wait is still running,
- * collectLatest cancels it, so the superseded context never reaches the callback.
+ * Turns the latest emission of the settings flow into a new AB context and publishes it. Each
+ * emission is mapped to a ContextRequest. The collector stores the units of the request on the
+ * lifecycle watcher and builds the context through the factory, tagged with a sequential id; a
+ * failed build is repeated after a growing delay. It then registers the context with the watcher,
+ * stores it in context, waits for registration and only then calls the callback. If newer settings
+ * arrive before the callback is called, collectLatest cancels the work for the older ones: a
+ * context superseded while it is being built is neither registered nor published, and one
+ * superseded during its registration never reaches the callback.
  */
 package life.simple.core.zalnevo.internal
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -37,7 +42,8 @@
   @Volatile override var context: ABContext? = null
     private set
 
-  // Sequential id of each created context, handed to its exposure listener
+  // Sequential id of each attempt to create a context, handed to the exposure listener of that
+  // attempt
   private val requestCounter = AtomicLong()
   /**
    * The running settings follower; cancelled by the next call to awaitContext.
@@ -46,7 +52,9 @@
 
   /**
    * Follows the settings of [settingsProvider] in the background and calls [onContextReady] with
-   * each new context; a second call replaces the first.
+   * each new context; a second call replaces the first. Newer settings abandon a context that is
+   * still being created. A creation that fails is tried again until it succeeds, newer settings
+   * arrive or another call replaces this one.
    */
   fun awaitContext(onContextReady: (ABContext) -> Unit) {
     // Cancelling first keeps one follower at a time writing context and calling a callback.
@@ -66,9 +74,6 @@
         val units = settings
           .filterIsInstance<ZalneVoSetting.Unit>()
           .associate { it.key to (it.value?.toString() ?: "") }
-        // Set before the context is created, so the watcher already holds these units when
-        // contextReady runs.
-        lifecycleWatcher.currentUnits = units
 
         Timber.tag(lifecycleWatcher.logTag).d("Settings: ${settings.joinToString()}")
 
@@ -77,8 +82,17 @@
           units = units
         )
       }
-      .map { createContext(it) }
-      .collectLatest { created ->
+      .collectLatest { request ->
+        // Set before the context is created, so the watcher already holds these units when
+        // contextReady runs. Set here and not while mapping, because collectLatest only gets here
+        // once the work for the previous settings has ended.
+        lifecycleWatcher.currentUnits = request.units
+
+        val created = createContextWithRetry(request)
+        // A factory that ignores cancellation can still return a context for superseded settings;
+        // stop before such a context is registered or published.
+        currentCoroutineContext().ensureActive()
+
         val registration = lifecycleWatcher.contextReady(created.context, created.id, created.units)
         // Published before the join, so readers see the new context while its registration is
         // still running.
@@ -90,9 +104,30 @@
       }
   }
 
+  /**
+   * Creates the context for [request], repeating failed attempts with a growing delay. Returns only
+   * on success; cancelling the caller ends the attempts.
+   */
+  private suspend fun createContextWithRetry(request: ContextRequest): CreatedContext {
+    var retryDelay = INITIAL_RETRY_DELAY_MS
+    while (true) {
+      try {
+        return createContext(request)
+      } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled. Otherwise the attempt itself failed, which
+        // includes a timeout inside the factory.
+        currentCoroutineContext().ensureActive()
+        Timber.tag(lifecycleWatcher.logTag)
+          .w(e, "Context creation failed, next attempt in $retryDelay ms")
+      }
+      delay(retryDelay)
+      retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+  }
+
   private suspend fun createContext(request: ContextRequest): CreatedContext {
-    // Ids start at 1 and grow by one per settings emission, so each exposure listener is tied to
-    // exactly one context.
+    // Ids start at 1 and grow by one per attempt, so each exposure listener is tied to at most one
+    // context. Failed and superseded attempts leave gaps.
     val id = requestCounter.incrementAndGet()
     val abContext = contextFactory.create(request.settings, ExposureEventListener(this, id))
     return CreatedContext(abContext, id, request.units)
@@ -101,4 +136,12 @@
   internal data class ContextRequest(val settings: ABContextSettings, val units: Map<String, String>)
   internal data class CreatedContext(val context: ABContext, val id: Long, val units: Map<String, String>)
 
+  private companion object {
+    // Pause after the first failed attempt; doubled after each further failure
+    const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+    // Upper limit of the pause between two attempts
+    const val MAX_RETRY_DELAY_MS = 60_000L
+  }
+
 }
